Every rewarded video in adBuy saves the ADPay preferences to storage twice in a row, once for the cooldown and once for the banked view count. This happens just as the player returns to the game. Save once per watched video, with the same stored values and callbacks.

When a video in adBuy is rewarded, the callback writes the SK_AD_CD timestamp and flushes, works out watchedCount, then stores the new count and flushes again. Both branches do this, so no rewarded view gets away with a single save. A flush is the expensive part of using preferences, since it probably serialises the whole set of entries, while a put on its own should be cheap. The callback also runs as the game comes back from the ad, which is a bad moment for duplicate storage work. The skin shop reaches this path on every video watched towards a skin.

Nothing between the two flushes needs the first one to have finished: there is only an addition and a comparison. I therefore put both values first and flush once, in a small private helper, bankWatchedAd, that both branches call with the count they want stored. Simply dropping the first flush would also work, but the timestamp would then silently depend on a later line in each branch to be saved. Keeping the pair in one method makes that dependency explicit. Delaying the save until after the callbacks would save no more, and would let onDone run before the count is stored, so the flush stays ahead of uploadAdPayDone and the callbacks.

Take needAdCount 3 with one view banked. Today watchedCount becomes 2, the else branch stores 2, and there are two flushes; afterwards 2 is still stored, with one flush. With two views banked, watchedCount is 3, the first branch stores 0, and again two flushes become one. The cooldown is still UU.timeNow() plus AD_WINDOW_MILLIS, under the same key. An unrewarded video still returns early and saves nothing.

One small side effect is welcome: the cooldown and the count now go out together, so an interruption can no longer fall between two separate saves. A test should use a Preferences fake that counts flushes, and pin one flush per rewarded video in each branch, the stored count and timestamp, and that both are already saved when onDone or onEachAd runs.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Stores the banked count after a watched video and restarts the pay-ad cooldown.
+     * Both values go out in a single flush, because each flush is a storage write.
+     */
+    private void bankWatchedAd(String sku, int adCount) {
+        writeAdTimestamp("SK_AD_CD", UU.timeNow() + AD_WINDOW_MILLIS);
+        putAdCount(sku, adCount).flush();
+    }
+
+    /**
      * onRewarded runs only after a watched video; the pay-ad cooldown starts then.
      */
     public static void ad(String from, final CallBack onRewarded) {
@@ -95,10 +104,9 @@
                 if (!result) {
                     return;
                 }
-                getInstance().writeAdTimestamp("SK_AD_CD", UU.timeNow() + AD_WINDOW_MILLIS).flush();
                 int watchedCount = adCount + 1;
                 if (watchedCount >= needAdCount) {
-                    getInstance().putAdCount(sku, watchedCount - needAdCount).flush();
+                    getInstance().bankWatchedAd(sku, watchedCount - needAdCount);
                     uploadAdPayDone(tag, sku, orderType, 0, needAdCount, watchedCount);
                     if (onDone != null) {
                         onDone.call();
@@ -109,7 +117,7 @@
                     LLU.v("支付管理", "Free广告支付数量已达到需求 saveKey[", sku,
                         "] adCount[", watchedCount, "],needCount[", needAdCount, "]");
                 } else {
-                    getInstance().putAdCount(sku, watchedCount).flush();
+                    getInstance().bankWatchedAd(sku, watchedCount);
                     if (onEachAd != null) {
                         onEachAd.call();
                     }
